The face-culling method of the vertical cutout slab is hard to read and to change. On horizontal sides, the second slab test repeats the whole of the first, and the second corner test repeats the whole of the first, so two conditions can never decide anything. Every test also spells out the same neighbour-type, LAYERS and DIRECTION lookups again. I want the culling rules stated once per neighbour kind, readable enough to check against the model shapes. Every face must be hidden or drawn exactly as it is today, and the comments must describe the new layout.

The method func_200122_a decides whether a face of this slab is drawn, given the neighbour's state and the side. On horizontal sides it first returns false for the DIRECTION face and returns true next to glass. It then runs an else-if chain: two VerticalSlabCutout tests, two VerticalCornerCutout tests and one VerticalQuarterCutout test. Each test repeats the instanceof check and the LAYERS comparison. If none of them matches, the superclass decides. On UP and DOWN it checks glass, a slab with the same DIRECTION and a corner, and otherwise returns false.

The duplication is more than cosmetic. With Java precedence in mind, the second slab condition reads as three alternatives joined by ||. The first alternative is a shared DIRECTION on a func_176746_e or func_176735_f side. The second is one of those sides with the neighbour facing the side. The third is this DIRECTION equal to the neighbour's func_176734_d while side is this DIRECTION's func_176734_d. That third alternative is the first slab test word for word. The second corner condition works the same way: its middle alternative is the first corner test exactly. So the first slab test and the first corner test only ever return true when the test after them would too. They are dead weight, and they make a reader believe the chain has five distinct rules.

The repetition also hides what each rule means. The expressions state.func_177229_b(DIRECTION) and adjacentBlockState.func_177229_b(DIRECTION) appear more than a dozen times, and the LAYERS comparison is copied seven times. I plan to read this state's DIRECTION once into a local, facing, at the top of the method. Reading it there is safe in both branches, because it is this block's own property. The neighbour's properties are different: glass and other blocks carry neither LAYERS nor DIRECTION, so the neighbour's values may be read only after the type check passes. That ordering is why every original test puts instanceof first.

To keep that guarantee and drop the copies, I plan a private helper, coveringFacing. It takes this state, the neighbour state and a cutout class. It returns the neighbour's DIRECTION when the neighbour is an instance of that class and has at least as many LAYERS, and null otherwise. It uses Class.isInstance and checks LAYERS with a less-than test, which is the exact negation of the original greater-or-equal on the unboxed integers. Each rule then becomes "got a facing, and the facing fits the side". The helper needs no new import, because it takes Class<?>.

I considered a switch over the neighbour's class instead. I reject it because it would change the order of the checks if one cutout class extends another. The existing chain tests slab, then corner, then quarter, and falls through whenever a test fails. I keep three separate if statements in that same order. Each returns true only on a match and otherwise lets control reach the next one and finally the super call. A tall neighbour that fits none of the rules still ends in super.func_200122_a, as it does today.

For the slab rule on horizontal sides, the side cannot equal facing by that point. The rotation calls here already require DIRECTION to be horizontal, so side is probably this DIRECTION's func_176746_e, func_176735_f or func_176734_d. The original back-side rule reduces to the neighbour's facing being equal to the side. The flank rule says the neighbour faces the side or shares facing. Together they become: slabFacing equals side, or the side is a flank and slabFacing equals facing. The only case the shorter form could add is side equal to facing, and that case has already returned false.

The corner rule keeps its three alternatives, now keyed by side. The func_176746_e face is hidden unless the corner faces func_176735_f. The func_176735_f face is hidden unless it faces func_176734_d. The func_176734_d face is hidden when it faces func_176734_d or func_176735_f. The quarter rule rewrites its two alternatives around facing and side. The neighbour's func_176735_f equal to side together with a shared DIRECTION is the same as side being facing's func_176735_f with a shared DIRECTION. The neighbour facing the side, where that side is facing's func_176746_e, is the second alternative turned around.

In the UP and DOWN branch the same helper serves. The slab test becomes slabFacing equal to facing. A null can never equal facing, so no separate null check is needed. The corner test becomes a non-null cornerFacing that equals facing or whose func_176735_f equals facing, which matches the original comparisons exactly. Glass stays first in both branches, and the DIRECTION-face return stays ahead of glass on horizontal sides, so that documented quirk is unchanged.

Take a slab with LAYERS 2 and DIRECTION d, on side d.func_176734_d, next to a slab with LAYERS 4 facing d.func_176734_d. Today the first slab test matches and returns true. After the change, coveringFacing returns d.func_176734_d, which equals side, so the result is true again. Now take side d.func_176746_e next to a corner with enough LAYERS facing d.func_176735_f. Today both corner tests fail and so does the quarter test, so super decides. After the change, the corner rule for the func_176746_e face excludes exactly that facing, the quarter helper returns null, and super still decides.

The comments have to follow the code. The file header says the method tries two slab tests and two corner tests, which becomes one of each. The closing comment in the horizontal branch says such a corner neighbour fails both corner tests, and that becomes the single corner test. The block comment above the cutout rules is rewritten to describe each rule beside its own condition. The other comments, including the UP and DOWN explanations, remain accurate and stay.

Callers are unaffected. The block is still constructed from Props in the mod's registry, and the test that maps names to classes only needs the class itself. The override signatures and func_220074_n do not change. VerticalQuarterCutout probably has its own copy of these checks and could later use the same shape, but that belongs to its own file.

A test should pin down the full table rather than a handful of examples. For every horizontal facing of this slab, every side, each neighbour kind, every neighbour facing and LAYERS below, equal to and above this slab's, it should assert the same result as the present method. That includes the cases that defer to super. A second table should do the same for UP and DOWN. It should also confirm that glass next to the DIRECTION face stays drawn, and that reading a glass neighbour never touches LAYERS.

@@ -2,8 +2,8 @@
  * Defines a vertical slab block drawn in the CUTOUT layer, with the same annotation-driven asset
  * layout as the quarter piece, and overrides func_220074_n and func_200122_a. func_220074_n
  * returns false for every state. func_200122_a is client-only. On a horizontal side, it first
- * returns false for the face matching DIRECTION. It then tries glass, two VerticalSlabCutout
- * tests, two VerticalCornerCutout tests and one VerticalQuarterCutout test in order before
+ * returns false for the face matching DIRECTION. It then tries glass, one VerticalSlabCutout
+ * test, one VerticalCornerCutout test and one VerticalQuarterCutout test in order before
  * deferring to the superclass. On UP and DOWN it checks only glass, slab and corner neighbours and
  * otherwise returns false.
  */
@@ -54,49 +54,52 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+        Direction facing = state.func_177229_b(DIRECTION);
+
         // Horizontal sides are the only ones that can reach the superclass call; UP and DOWN end
         // in a plain false.
         if (side != Direction.UP && side != Direction.DOWN) {
             // The DIRECTION face is never hidden, not even by glass, since this return comes
             // before the glass test.
-            if(side == state.func_177229_b(DIRECTION))
+            if(side == facing)
                 return false;
 
-            // Every cutout case below needs the neighbour's LAYERS to be at least this slab's.
-            // A slab neighbour hides the func_176734_d face when it faces the
-            // opposite way. It hides the func_176746_e and func_176735_f faces when it shares this
-            // DIRECTION or faces toward that side.
             if(adjacentBlockState.func_177230_c() instanceof GlassBlock)
                 return true;
 
-            else if(adjacentBlockState.func_177230_c() instanceof VerticalSlabCutout && (adjacentBlockState.func_177229_b(LAYERS) >= state.func_177229_b(LAYERS)) &&
-                    (state.func_177229_b(DIRECTION) == adjacentBlockState.func_177229_b(DIRECTION).func_176734_d() && state.func_177229_b(DIRECTION).func_176734_d() == side))
+            // Every cutout case below needs the neighbour's LAYERS to be at least this slab's, which
+            // coveringFacing checks before it reads the neighbour's DIRECTION. As side is not
+            // DIRECTION here, it is this DIRECTION's func_176746_e, func_176735_f or func_176734_d.
+            boolean flank = side == facing.func_176746_e() || side == facing.func_176735_f();
+
+            // A slab neighbour hides any of those faces when it faces toward that side, and the
+            // func_176746_e and func_176735_f faces also when it shares this DIRECTION.
+            Direction slabFacing = coveringFacing(state, adjacentBlockState, VerticalSlabCutout.class);
+            if(slabFacing != null && (slabFacing == side || flank && slabFacing == facing))
                 return true;
 
-            else if(adjacentBlockState.func_177230_c() instanceof VerticalSlabCutout && (adjacentBlockState.func_177229_b(LAYERS) >= state.func_177229_b(LAYERS)) &&
-                    ((state.func_177229_b(DIRECTION) == adjacentBlockState.func_177229_b(DIRECTION)) && (state.func_177229_b(DIRECTION).func_176746_e() == side || state.func_177229_b(DIRECTION).func_176735_f() == side) ||
-                            ((state.func_177229_b(DIRECTION).func_176746_e() == side || state.func_177229_b(DIRECTION).func_176735_f() == side) && (adjacentBlockState.func_177229_b(DIRECTION) == side) || (state.func_177229_b(DIRECTION) == adjacentBlockState.func_177229_b(DIRECTION).func_176734_d() && state.func_177229_b(DIRECTION).func_176734_d() == side))))
+            // A corner neighbour hides the func_176746_e face unless it faces this DIRECTION's
+            // func_176735_f, the func_176735_f face unless it faces func_176734_d, and the
+            // func_176734_d face when it faces func_176734_d or func_176735_f.
+            Direction cornerFacing = coveringFacing(state, adjacentBlockState, VerticalCornerCutout.class);
+            if(cornerFacing != null &&
+                    (side == facing.func_176746_e() && cornerFacing != facing.func_176735_f() ||
+                            side == facing.func_176735_f() && cornerFacing != facing.func_176734_d() ||
+                            side == facing.func_176734_d() && (cornerFacing == facing.func_176734_d() || cornerFacing == facing.func_176735_f())))
                 return true;
 
-            else if(adjacentBlockState.func_177230_c() instanceof VerticalCornerCutout && (adjacentBlockState.func_177229_b(LAYERS) >= state.func_177229_b(LAYERS)) &&
-                    ((adjacentBlockState.func_177229_b(DIRECTION) == state.func_177229_b(DIRECTION).func_176734_d() || adjacentBlockState.func_177229_b(DIRECTION) == state.func_177229_b(DIRECTION).func_176735_f()) && side == state.func_177229_b(DIRECTION).func_176734_d()))
-                return true;
-
-            else if(adjacentBlockState.func_177230_c() instanceof VerticalCornerCutout && (adjacentBlockState.func_177229_b(LAYERS) >= state.func_177229_b(LAYERS)) &&
-                    ((adjacentBlockState.func_177229_b(DIRECTION) != state.func_177229_b(DIRECTION).func_176735_f()) && side == state.func_177229_b(DIRECTION).func_176746_e() ||
-                            ((adjacentBlockState.func_177229_b(DIRECTION) == state.func_177229_b(DIRECTION).func_176734_d() || adjacentBlockState.func_177229_b(DIRECTION) == state.func_177229_b(DIRECTION).func_176735_f()) && side == state.func_177229_b(DIRECTION).func_176734_d() ||
-                                    (adjacentBlockState.func_177229_b(DIRECTION) != state.func_177229_b(DIRECTION).func_176734_d() && side == state.func_177229_b(DIRECTION).func_176735_f()))))
-                return true;
-
-            else if(adjacentBlockState.func_177230_c() instanceof VerticalQuarterCutout && (adjacentBlockState.func_177229_b(LAYERS) >= state.func_177229_b(LAYERS)) &&
-                    (((adjacentBlockState.func_177229_b(DIRECTION).func_176735_f() == side) && adjacentBlockState.func_177229_b(DIRECTION) == state.func_177229_b(DIRECTION) ||
-                            adjacentBlockState.func_177229_b(DIRECTION) == side && (adjacentBlockState.func_177229_b(DIRECTION) == state.func_177229_b(DIRECTION).func_176746_e()))))
+            // A quarter neighbour hides the func_176735_f face when it shares this DIRECTION, and
+            // the func_176746_e face when it faces toward that side.
+            Direction quarterFacing = coveringFacing(state, adjacentBlockState, VerticalQuarterCutout.class);
+            if(quarterFacing != null &&
+                    (side == facing.func_176735_f() && quarterFacing == facing ||
+                            side == facing.func_176746_e() && quarterFacing == side))
                 return true;
 
             // Reached when no test above matched. For example, on side DIRECTION.func_176746_e, a
             // VerticalCornerCutout neighbour with enough LAYERS hides the face unless its
-            // DIRECTION equals this DIRECTION's func_176735_f. Such a neighbour fails both corner
-            // tests and, not being a quarter, is left to the superclass.
+            // DIRECTION equals this DIRECTION's func_176735_f. Such a neighbour fails the corner
+            // test and, not being a quarter, is left to the superclass.
             return super.func_200122_a(state, adjacentBlockState, side);
         }else{
             // Glass hides an UP or DOWN face regardless of DIRECTION or LAYERS.
@@ -105,15 +108,15 @@
 
             // A slab neighbour must share DIRECTION exactly and have at least as many LAYERS. For
             // example, 2 here against 4 there hides the face, while 4 against 2 does not.
-            if(adjacentBlockState.func_177230_c() instanceof VerticalSlabCutout && (adjacentBlockState.func_177229_b(LAYERS) >= state.func_177229_b(LAYERS)) &&
-                    state.func_177229_b(DIRECTION) == adjacentBlockState.func_177229_b(DIRECTION))
+            Direction slabFacing = coveringFacing(state, adjacentBlockState, VerticalSlabCutout.class);
+            if(slabFacing == facing)
                 return true;
 
             // Unlike the quarter's version of this test, a corner here matches on equal DIRECTION
             // or on this DIRECTION equalling the corner's func_176735_f. Its func_176746_e does
             // not count.
-            if(adjacentBlockState.func_177230_c() instanceof VerticalCornerCutout && (adjacentBlockState.func_177229_b(LAYERS) >= state.func_177229_b(LAYERS)) &&
-                    (state.func_177229_b(DIRECTION) == adjacentBlockState.func_177229_b(DIRECTION) || state.func_177229_b(DIRECTION) == adjacentBlockState.func_177229_b(DIRECTION).func_176735_f()))
+            Direction cornerFacing = coveringFacing(state, adjacentBlockState, VerticalCornerCutout.class);
+            if(cornerFacing != null && (cornerFacing == facing || cornerFacing.func_176735_f() == facing))
                 return true;
         }
 
@@ -121,4 +124,14 @@
         // leave those faces drawn.
         return false;
     }
+
+    // Returns the neighbour's DIRECTION when it is a block of the given cutout kind with at least
+    // as many LAYERS as this state, and null otherwise. The neighbour's properties are read only
+    // after the kind matches, since glass and other blocks carry neither property.
+    private Direction coveringFacing(BlockState state, BlockState adjacentBlockState, Class<?> kind) {
+        if(!kind.isInstance(adjacentBlockState.func_177230_c()) || adjacentBlockState.func_177229_b(LAYERS) < state.func_177229_b(LAYERS))
+            return null;
+
+        return adjacentBlockState.func_177229_b(DIRECTION);
+    }
 }
